Making one direction the only visible PTZ indicator takes several calls today: start the new direction, then stop each of the others one by one. Callers list those stops by hand and can easily skip the diagonals, which leaves stale indicators on screen. The view should offer one call that leaves exactly the requested direction showing and animating. If that direction is already running, it should not restart.

The view holds eight ImageViews, one per Type. startAnim starts the AnimationDrawable for one Type and makes that view VISIBLE. Its own comment says the other directions are left as they are, so several indicators can show at once. gone() hides everything by calling stopAnim on all eight. There is nothing between the two: no single call means "show this direction and nothing else." The preview screen shows the cost. It calls startAnim(Right) and then stopAnim on Top, Left and Bottom separately. Because the list is hand-written, LeftUp, RightUp, LeftDown and RightDown are never cleared in that path. The cloud PTZ fragment builds the same kind of list.

I want a public method that stops every other direction and then starts the requested one. One option is to call gone() and then startAnim(type). That is simpler, but gone() also stops the target itself. If the user keeps pressing the same direction, its AnimationDrawable would be stopped and started again each time, and it would visibly jump back to its first frame. So I loop over Type.values(), call stopAnim on every value that is not the requested type, and finish with startAnim(type). startAnim already skips start() when isRunning() is true, so a direction that is already animating just keeps going.

Using Type.values() rather than another hand-written list also fits the enum's own warning. Any new value without a case in the switches falls to default. There getAnimDrawable returns null, and stopAnim and startAnim both already check for null. So the loop keeps working if the enum grows, and no new switch is needed. stopAnim hides a view whether or not its animation was running, which means the never-started directions are cleared as well.

An example: Left is visible and animating, and the user moves right. Today, startAnim(Right) leaves Left and Right both visible and animating. Only a caller that also remembers stopAnim(Left) gets a clean screen. With the new call for Right, Left is stopped and hidden, the other six are hidden, and Right starts. If Right was already running and the call repeats for Right, all seven others are confirmed hidden and Right's animation carries on without restarting.

The existing methods keep their behaviour, so every current call still does what it does now. The class header comment gains a sentence about the new method. The comment inside startAnim also gets a pointer to it, because that comment is exactly where a reader learns that startAnim leaves other directions alone. A test should check three things. After the call, only the requested view is VISIBLE and the other seven are GONE. The requested drawable isRunning() is true. An AnimationDrawable that was already running for the same Type is not stopped in between.

@@ -3,7 +3,8 @@
  * ImageView per Type value, each a square a tenth of Constants.sHeight on a side, pinned to an
  * edge or corner and hidden. startAnim shows the view for a Type and starts the AnimationDrawable
  * that getAnimDrawable takes from its background; stopAnim stops that animation and hides the
- * view, and gone applies stopAnim to all eight. Constants.sHeight has to be set before
+ * view, and gone applies stopAnim to all eight. startAnimOnly stops every other direction before
+ * starting one, so a single indicator is left showing. Constants.sHeight has to be set before
  * construction, because every size is read from it then.
  */
 package com.taltalia.eyehd.widget;
@@ -136,13 +137,27 @@
         stopAnim(Type.RightDown);
     }
 
+    /**
+     * Leaves only the indicator for the given Type showing: every other direction is stopped and
+     * hidden, then the given one is started. The given direction is never stopped on the way, so
+     * an animation already running for it keeps going instead of restarting from its first frame.
+     */
+    public void startAnimOnly(Type type) {
+        for (Type other : Type.values()) {
+            if (other != type) {
+                stopAnim(other);
+            }
+        }
+        startAnim(type);
+    }
+
     public void startAnim(Type type) {
         AnimationDrawable anim = getAnimDrawable(type);
         if (anim != null && !anim.isRunning()) {
             anim.start();
         }
         // Showing and starting apply only to the given Type; other directions are left as they
-        // are, so several indicators can be visible at once.
+        // are, so several indicators can be visible at once. startAnimOnly hides the others first.
         switch (type) {
             case Left:
                 ivLeft.setVisibility(VISIBLE);
